The confirm button of the "video not allowed" alert can only dismiss the alert. A screen that shows it has no way to react when the user confirms, for example to go back or to retry playback. The only way to get that today would be to watch the shared alert flag, and the flag cannot tell a confirm from a dismiss. Callers should be able to pass an optional action that runs when, and only when, the user presses confirm, after the usual dismissal. Existing callers that pass only the alert flag must behave exactly as they do now.

Right now the button is built from a single piece of state, the `v0_2<Boolean>` alert delegate. On every composition that is not skipped it reads a cached slot between `$composer.e(1157296644)` and `$composer.L()`. It creates a new `AlertConfirmAction(alertDelegate)` only when `O` reports the delegate changed, or when the slot still holds `Composer.Companion.b`. The cached object is cast to `Function0` and passed as the click handler to `e0.z_2.a`. The handler is therefore fixed to whatever `AlertConfirmAction` does, which is probably clearing the alert flag. A caller has no hook into the moment of confirmation.

I could ask callers to watch the delegate flip back to false, but the dismiss path of the alert flips the same flag, so the two cases cannot be told apart. The better fix is at the source: the button gets an optional second callback and runs it after the existing dismissal. I add a second constructor that takes the delegate plus a `Function0<Unit>`. The existing one-argument constructor delegates to it with null. `EpgScreenContent` and the test construct the button with only the flag, so they keep compiling, and they keep getting the bare `AlertConfirmAction` as the handler.

Composing the handler goes into a small static helper. With a null follow-up it returns the `AlertConfirmAction` unchanged, so the default path does not change even in the identity of the handler object. With a follow-up it wraps both in one `Function0` that first invokes the dismiss action and then the follow-up, and returns `Unit.INSTANCE`. Dismissing first means that if the follow-up recomposes the screen or navigates away, the alert is already gone. The helper casts through `Object` the same way the current code casts the remembered value, because all this file relies on is that `AlertConfirmAction` is usable as a `Function0`.

The cache must now depend on both inputs. Otherwise a screen that swaps its follow-up would keep calling the old one. I combine the two `O` calls with a non-short-circuit `|`. With `||`, a changed delegate would skip the second `O` call, the composer would see a different sequence of reads between compositions, and the slot bookkeeping would drift. Calling `O(null)` when there is no follow-up is fine, and it keeps the read sequence identical for every caller. The comment above the block describes when a new action is created, so it has to mention the follow-up too. The header comment also has to say that the callback may be wrapped.

Edge cases. A caller that passes a fresh lambda on every recomposition gets a new wrapped handler each time, because `O` compares against the previous value. That is correct, only slightly less efficient. A follow-up that throws does so after the dismiss action has already run, so the alert does not stay stuck on screen. The follow-up never runs from the alert's own dismiss path, because only the confirm button's handler is wrapped.

Two examples. The first is a screen that shows the alert with the flag set to true and builds the button with only the delegate. Today the click handler is an `AlertConfirmAction` over that delegate. Under the new lines it is the very same object, created under the same conditions, so pressing confirm does exactly what it did before. The second is a screen that passes a follow-up that increments a counter. Today this is impossible. Under the new lines, pressing confirm runs the dismiss action first and then the counter goes from 0 to 1, once per press.

A test should cover three cases, each with one press. With only the flag, confirm leaves no extra effect and the flag handling stays as before. With a follow-up, the follow-up runs exactly once, after the dismiss action has run. Recomposing with a different follow-up makes the next press call the new one and not the stale one.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the alert's confirm button, created by EpgScreenContent with the shared
- * alert flag. Each call that is not skipped builds colors and elevation from e0.v_2.a and gets a
- * cached AlertConfirmAction. It then passes that action and AlertComposables.lambda_1 to e0.z_2.a.
+ * alert flag and an optional follow-up callback. Each call that is not skipped builds colors and
+ * elevation from e0.v_2.a and gets a cached confirm handler: the AlertConfirmAction itself, or,
+ * when a follow-up is given, a wrapper that runs the AlertConfirmAction and then the follow-up.
+ * It then passes that handler and AlertComposables.lambda_1 to e0.z_2.a.
  */
 package app.epg;
 
@@ -20,6 +22,8 @@
 
 public final class AlertConfirmButton extends Lambda implements Function2 {
     public final v0_2<Boolean> $videoNotAllowAlert$delegate;
+    // Runs after the alert has been dismissed by a confirm press; null when the caller needs none.
+    public final Function0<Unit> $onConfirmed;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -32,11 +36,13 @@
             e0.u_2 colors = buttonDefaults.b(0L, 0L, 0L, $composer, 4096, 7);
             e0.w_2 elevation = buttonDefaults.a(0, 0.0F, 0.0F, 0.0F, 0.0F, $composer, 262150, 30);
             v0_2<Boolean> alertDelegate = $videoNotAllowAlert$delegate;
-            // One cached slot sits between e and L. A new AlertConfirmAction is created and stored
-            // with F only when O reports the delegate differs, or when the slot still holds the
-            // Composer.Companion.b marker. Otherwise the stored callback is reused across calls.
+            Function0<Unit> followUp = $onConfirmed;
+            // One cached slot sits between e and L. A new confirm handler is created and stored
+            // with F only when O reports the delegate or the follow-up differs, or when the slot
+            // still holds the Composer.Companion.b marker. Otherwise the stored callback is reused
+            // across calls. Both O calls always run so the composer sees the same reads each time.
             $composer.e(1157296644);
-            boolean changed = $composer.O(alertDelegate);
+            boolean changed = $composer.O(alertDelegate) | $composer.O(followUp);
             Object remembered = $composer.f();
             l1: {
                 if (!changed) {
@@ -45,7 +51,7 @@
                         break l1;
                     }
                 }
-                remembered = new AlertConfirmAction(alertDelegate);
+                remembered = createConfirmAction(alertDelegate, followUp);
                 $composer.F(remembered);
             }
             $composer.L();
@@ -58,8 +64,29 @@
         return Unit.INSTANCE;
     }
 
+    private static Function0 createConfirmAction(v0_2<Boolean> alertDelegate, Function0<Unit> followUp) {
+        Object dismissAction = new AlertConfirmAction(alertDelegate);
+        if (followUp == null) {
+            return (Function0) dismissAction;
+        }
+        Function0 dismiss = (Function0) dismissAction;
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dismiss.invoke();
+                followUp.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public AlertConfirmButton(v0_2<Boolean> videoNotAllowAlert) {
+        this(videoNotAllowAlert, null);
+    }
+
+    public AlertConfirmButton(v0_2<Boolean> videoNotAllowAlert, Function0<Unit> onConfirmed) {
         super(2);
         this.$videoNotAllowAlert$delegate = videoNotAllowAlert;
+        this.$onConfirmed = onConfirmed;
     }
 }
